When the prefetch triggered by a push fails, it is retried every second, five times, and then abandoned. A connection gap of around ten seconds is enough to lose the prefetch. Meanwhile the retries carry on even if the user has switched on do-not-disturb or the device now holds a different account, although a new push would not be prefetched then.

Keep the limit of five retries and the one-second first wait, but double each later wait. Drop a waiting retry, and any after it, if do-not-disturb is on or the stored account has changed when it falls due.

When onPostExecute receives a null list and tries is below 5, the present code copies the task's fields into final locals, creates a Timer, and schedules one TimerTask 1000 ms later. That TimerTask builds a new PrefetchTask with the same values and ++tries, executes it, and cancels the Timer in a finally block. The delay is a literal, so the wait is the same after the first failure as after the fifth.

The weakness is how short the whole window is. If each fetch fails at once, the attempts fall at 0, 1, 2, 3, 4 and 5 seconds. Five retries therefore cover about five seconds plus whatever the fetches themselves take. A phone that has just received a push while changing networks can easily stay unreachable for longer than that, and all six attempts are spent inside the same gap.

The second weakness is that the retry never looks at the world again. The class comment says a regular, group or distribution-list push starts a PrefetchTask only when do-not-disturb is off and receiver_id equals the stored account token. Those conditions are true when the push arrives, but the scheduled run() asks nothing before it executes. Stretching the waits makes this matter more, because there is more time for either answer to change. So the two parts belong together.

I keep the limit of five retries and double the wait each time, starting from the existing 1000 ms. The waits become 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. The alternative is to keep the one-second rhythm and raise the limit to about thirty, but that means many more requests against a server or a network that is already failing. Doubling gives the longer window with the same maximum of six attempts, and a short hiccup is still repaired after one second.

Take a gap of ten seconds in which every fetch fails immediately. Under the present lines the last attempt happens at 5 seconds, fails, and the task with tries equal to 5 stops. Under the new lines the attempts fall at 0, 1, 3, 7 and 15 seconds, so the one at 15 seconds, which carries tries equal to 4, runs after the connection is back. Its list then goes through the existing save branch, with one retry still unused.

The wait follows from tries alone, by shifting the first delay left by that count. With tries at 0 the result is 1000, and with tries at 4 it is 16000. The largest shift ever used is 4, because a task with tries at 5 does not schedule anything, so overflow is not a concern and no separate cap is needed. I also pass tries + 1 to the next attempt instead of incrementing the field of the finished task, which leaves that task's own counter truthful.

The check on do-not-disturb and the account has to happen when the wait ends, not when the retry is scheduled. At scheduling time the answer is nearly always the one the push already had, and the change I care about happens during the wait. For the account I read the token from the shared preferences again and compare it with the token the task was created with. The deviceAccountToken field will not do, since its comment says it is re-read on every push and so it may be stale between pushes.

For example, a push arrives for the account with token "A", the first fetch fails, and half a second later the stored token becomes "B". At present the retry one second after the failure still fetches with "A", and up to four more can follow. With the new check the comparison at that moment fails, nothing is executed, and since only an executed task can schedule a successor, the chain ends there. If no token is stored any more, equals against null is false and the result is the same. The task's own token is probably never null, because it has already matched a receiver_id before the first attempt.

Do-not-disturb works the same way. I drop the retry instead of postponing it until the mode is switched off, because a push that arrives under do-not-disturb is not prefetched later either, going by the class comment. A retry that outlives the mode would treat an older push better than a newer one.

I replace the Timer with a Handler on the main looper. A Timer makes a thread for a single delayed call and needs the finally block to get rid of it, and with waits of up to sixteen seconds that thread would sit idle for much longer than today. The Handler needs no thread of its own. It also starts the retry on the main thread, which is where AsyncTask, probably the base of MessagePrefetchTask, expects execute() to be called. The two preference reads there are light, and the fetch itself should stay in the background.

Moving the delayed work into its own Runnable class replaces the row of copied locals with final fields, and gives the check a clear place next to the call it guards. The OutOfMemoryError handler around starting the task stays, since executing may still need a thread. The outer handler goes away together with the Timer whose creation it protected.

Some limits remain. The waiting Runnable is an inner class, so it holds the service for up to sixteen seconds, where the anonymous TimerTask holds it for one. That is bounded and I accept it. A Handler delay counts uptime, so a sleeping device stretches the wait, and if the process is killed the retry is lost, as it already is with a Timer. Surviving that would need an alarm or stored state, which is a larger design than this problem asks for.

The check guards only the start of a retry. A fetch that is already running when the user turns on do-not-disturb is not interrupted, and the branch for a non-null list keeps its saving and reporting as it is. The class keeps its name, which matters because the broadcast receiver returns it as a string. The class comment does have to change, as it speaks of a retry one second later every time.

Tests should pin the sequence of waits for tries 0 to 4 and the absence of any scheduled work at tries 5. They should then let a retry fall due with do-not-disturb on, with a different stored token and with no stored token, and expect no fetch in each case. With both conditions unchanged, the retry must execute with the same token, message id, context, validated flag and list, and a count one higher. A case where do-not-disturb goes on and off again within a single wait should still fetch, since only the state at the end of the wait counts.

@@ -5,8 +5,9 @@
  * and repeat pushes post a notification straight away. Regular, group and distribution-list pushes
  * notify and start a PrefetchTask only when do-not-disturb is off, msg_pending is above zero and
  * receiver_id equals the stored account token. PrefetchTask saves fetched messages and missing
- * conversations, then runs PostMessagePrefetchTasks; a null result is retried one second later, up
- * to five times.
+ * conversations, then runs PostMessagePrefetchTasks; a null result is retried up to five times,
+ * first after one second and then with doubling waits, and the retries end early when
+ * do-not-disturb is on or the stored account token has changed.
  */
 package com.sylelio.gcm;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.sylelio.daos.ConversationsSummaryDao;
@@ -30,8 +33,6 @@
 import com.sylelio.util.CoreUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * IntentService responsible for handling Google Push Notifications.
@@ -48,6 +49,21 @@
 	public final static String PUSH_TYPE_GROUP_MESSAGE = "group";
 	public static final String PUSH_TYPE_DIST_MESSAGE = "distribution_list";
 	public static final String PUSH_TYPE_REPEAT_ALERT = "repeat";
+
+	/**
+	 * Retries allowed after the first prefetch attempt of a push, so one push causes at most six
+	 * fetch attempts.
+	 */
+	private static final int PREFETCH_MAX_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each later wait is twice the one before it.
+	 */
+	private static final long PREFETCH_FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Holds the waiting prefetch retries and starts them on the main thread.
+	 */
+	private final Handler prefetchRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Re-read from shared preferences on every push and compared with receiver_id to decide
@@ -276,6 +292,53 @@
 	}
 	
 	/**
+	 * A prefetch retry waiting for its turn. The conditions that may have changed during the wait
+	 * are checked when it falls due, and a retry that is no longer wanted ends the whole chain.
+	 */
+	private class PrefetchRetry implements Runnable{
+		
+		private final String userToken;
+		private final String messageID;
+		private final Context context;
+		private final boolean validated;
+		private final ArrayList<MessageExt> messageExtList;
+		private final int tries;
+
+		public PrefetchRetry(String userToken, String messageID,Context context,boolean validated,
+	            ArrayList<MessageExt> messageExtList,int tries) {
+			this.userToken = userToken;
+			this.messageID = messageID;
+			this.context = context;
+			this.validated = validated;
+			this.messageExtList = messageExtList;
+			this.tries = tries;
+		}
+		
+		/**
+		 * False when do-not-disturb is on, or when the stored account token is missing or is not
+		 * the one the push was received for.
+		 */
+		private boolean isStillWanted(){
+			if(SharedPrefsManager.i().isDoNotDisturb(context)) return false;
+			// Read again here, because deviceAccountToken is only refreshed by the next push.
+			return userToken.equals(SharedPrefsManager.i().getMyAccountToken(context));
+		}
+
+		@Override
+		public void run() {
+			if(!isStillWanted()){
+				TTLog.v("GCMDBG", "Prefetch retry "+tries+" dropped");
+				return;
+			}
+			try{
+				new PrefetchTask(userToken, messageID, context, validated, messageExtList, tries).execute();
+			}catch (OutOfMemoryError e){
+				TTLog.v("OOM: "+e);
+			}
+		}
+	}
+	
+	/**
 	 * Fetch task that adds a save-and-report step and a timed retry on top of MessagePrefetchTask;
 	 * as an inner class, each instance holds a reference to this service.
 	 */
@@ -304,6 +367,23 @@
 		private boolean isConvInDB(ConversationSummaryExt csext,Context ctx){
 			ConversationsSummaryDao cdm = new ConversationsSummaryDao(ctx);
 			return cdm.isConvInDB(csext);
+		}
+		
+		/**
+		 * Wait before the attempt after this one: 1000 ms when tries is 0, up to 16000 ms when
+		 * tries is 4.
+		 */
+		private long nextRetryDelay(){
+			return PREFETCH_FIRST_RETRY_DELAY_MS << tries;
+		}
+		
+		/**
+		 * Queues the next attempt with the values of this one and a count raised by one.
+		 */
+		private void scheduleRetry(){
+			PrefetchRetry retry = new PrefetchRetry(this.userToken, this.messageID, this.context,
+					this.validated, this.messageExtList, tries + 1);
+			prefetchRetryHandler.postDelayed(retry, nextRetryDelay());
 		}
 
 		@Override
@@ -337,44 +417,9 @@
 				new PostMessagePrefetchTasks(this.userToken, this.messageID, this.context, 
     					true, msgextList).execute();    						
 				
-			}else if(tries < 5){
-				//Recursive call
-				final String balisePF_userToken = this.userToken;
-	        	// Copies the fields into final locals so the anonymous TimerTask can read them;
-	        	// the same list and validated flag are passed on unchanged.
-	        	final String balisePF_messageID = this.messageID;
-	        	final boolean balisePF_validated = this.validated;
-	        	final Context balisePF_context = this.context;
-	        	final ArrayList<MessageExt> balisePF_messageExtList  = this.messageExtList;
-	        							    
-			    final Timer timerObj;
-				try {
-					// A new Timer, and with it a new background thread, is made for each retry.
-					timerObj = new Timer();
-					TimerTask timerTaskObj = new TimerTask() {
-			            @Override
-			            public void run() {
-							try{
-								// ++tries raises this task's counter and hands the new value on:
-								// tasks run with tries 0, 1, 2, 3, 4 and 5, and the one with 5
-								// stops, so there are at most six fetch attempts.
-								new PrefetchTask(balisePF_userToken,balisePF_messageID,balisePF_context,
-										balisePF_validated,balisePF_messageExtList,++tries).execute();                                            
-							}catch (OutOfMemoryError e)
-						   	{
-						   		TTLog.v("OOM: "+e);
-						   	}finally{
-						   		// Cancelling in finally ends the Timer's thread after its single
-						   		// run, even when the task could not be started.
-						   		timerObj.cancel();
-						   	}
-			            }
-			        };
-			        // The retry fires once, 1000 ms after the failed attempt.
-			        timerObj.schedule(timerTaskObj, 1000);
-			    } catch (OutOfMemoryError e) {
-		        	TTLog.v("OOM: "+e);
-		        }
+			}else if(tries < PREFETCH_MAX_RETRIES){
+				// Tasks run with tries 0 to 5, and the one with 5 stops here.
+				scheduleRetry();
 			    
 			}
 		}
